Phone numbers that come in with ordinary formatting are handled badly when inviting a relative. A typed number with spaces or a leading +86 fails the check. A scanned code is dropped without a word unless it is exactly 11 characters, so "8613812345678" is simply ignored. A contact's number only has its spaces removed, so dashes, brackets or a +86 prefix end up in the box and the invite is then refused.

Numbers from all three sources should be cleaned to bare 11-digit form before they are checked and sent. A scanned or picked number that still is not a valid mobile number should leave the box unchanged and tell the user, instead of being dropped silently or filled in as is.

Today the screen gets a phone number three ways, and each one treats formatting differently. On commit, the text of phone_edt is taken verbatim into phone and passed to AccountValidatorUtil.isMobile. In onActivityResult, a scanner reply (RESULT_OK) is copied into the box only when result_string has length exactly 11, and is otherwise ignored. A contact reply (result code 4) has only spaces removed with replaceAll(" ", "") and is put into the box with no further check.

So the same number behaves differently depending on where it came from. Take a contact stored as "+86 138-1234-5678". Today it becomes "+86138-1234-5678" in the box. The user presses commit, isMobile almost certainly rejects it, and the user gets "请输入正确的手机号码" for a number they never typed. A scanned "8613812345678" has 13 characters, so it fails the length test and nothing happens at all: no toast, no change to the box. A typed "138 1234 5678" also fails the check even though it is a perfectly good number.

I want one normalizing step that all three paths share. It should drop whitespace, dashes and brackets, then remove a country code. "+86" is stripped whenever it leads. A bare "86" is stripped only when the result is 13 digits long, so that a genuine 11-digit number that happens to start with 86 is not cut. That second guard matters. Without it, a number such as "86xxxxxxxxx" would lose its first two digits. With it, only the 13-digit "86 + mobile" form is shortened. If the raw value is missing, the helper returns an empty string, so a scanner reply without result_string is treated as "no number" rather than crashing on length() the way the current line would.

On top of that I want a second helper for the two picker paths. It normalizes, checks the result with AccountValidatorUtil.isMobile, and only then writes it into phone_edt. It also moves the cursor to the end, so the user can keep editing from there. If the check fails, it shows a ToastUtils message saying no valid number was recognised, and the box keeps whatever it had. This replaces the silent drop on the scan path and the unchecked fill on the contact path. Both replies already arrive on request code 4 and are told apart by result code, and I keep that split exactly. Only what each branch does with its string changes.

I considered widening only the scan length test, or adding more replaceAll calls only in the contact branch. That would leave three slightly different cleaning rules again, and the commit path would still reject spaced numbers. Putting the rule in one place means the box, the validation and the value sent by inviteJoin all see the same digits.

On commit, phone becomes the normalized text. That means the empty check now runs on the cleaned value too: a box holding only spaces now gets "请输入手机号码" instead of the format message. I think that is the more honest message. The format check and the call to inviteJoin stay in the same order. The existing comment that inviteJoin is reached only for a non-empty number passing isMobile stays true. inviteJoin sends phone, so the server now receives "13812345678" rather than "138 1234 5678". That is the form the validator accepts anyway, so nothing that succeeded before now sends something different. The only difference is for input that used to be rejected. I do not write the cleaned number back into the box on commit; the user's text stays as typed.

One behaviour change needs stating. An 11-character scan result that is not a valid mobile number, for example "12345678901", used to be filled into the box and only rejected at commit. Now it is rejected at once with the toast and never reaches the box. A contact number that isn't a mobile number, such as a landline, is likewise reported instead of shown. This seems right for an invite by mobile number, but it is a visible difference.

Examples, present lines versus new lines. Scan "+86 138 1234 5678" currently has length 17, so nothing happens; with the change the box shows "13812345678" with the cursor at the end. Contact "(138) 1234-5678" currently fills the box with "(138)1234-5678" and commit fails; with the change the box gets "13812345678" and commit proceeds to inviteJoin, assuming the validator accepts a normal 138 prefix, which is probably so.

Comments need mending in three places. The field comment on phone should say the value is normalized. The comment above the scan branch describes the exact-11 rule, which no longer holds. The comment above the contact branch says no length check is made, which is also no longer true. The class header still describes the flow correctly in broad terms, so I leave it.

A test should pin down several cases. The normalizer should turn "+86 138-1234-5678", "8613812345678" and " 138 1234 5678 " into "13812345678", and leave an 11-digit number starting with 86 whole. It should return "" for null. For the picker path, a valid number should fill the box, and an invalid one should leave the previous box text untouched and show the toast.

@@ -66,7 +66,8 @@
      */
     String circle_id,invite_code;
     /**
-     * Set from the edit box at commit time; inviteJoin sends this value, not the live text.
+     * Set from the edit box at commit time, after normalizing; inviteJoin sends this value, not
+     * the live text.
      */
     private String phone;
 
@@ -118,9 +119,10 @@
                 startActivityForResult(new Intent(this,RichScanCodeActivity.class),4);
                 break;
             case R.id.commit_tv:
-                // The empty check runs first, so an empty box gets its own message before the
-                // format check.
-                phone = phone_edt.getText().toString();
+                // The text is normalized first, so spaces, dashes, brackets and a +86 prefix do not
+                // fail the checks. The empty check runs first, so an empty box gets its own message
+                // before the format check.
+                phone = normalizePhone(phone_edt.getText().toString());
                 if (TextUtils.isEmpty(phone)){
                     ToastUtils.showMsg("请输入手机号码");
                     NBSActionInstrumentation.onClickEventExit();
@@ -196,6 +198,39 @@
         dialog_notice.show();
     }
 
+    /**
+     * Reduces a number taken from the box, a scan or a contact to bare digits: whitespace, dashes
+     * and brackets are dropped, a leading +86 is cut off, and a leading 86 is cut off only when it
+     * stands in front of 11 more digits. A missing value gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Puts a scanned or picked number into the box when it is a valid mobile number after
+     * normalizing, with the cursor at its end; otherwise the box is left as it is and a toast
+     * tells the user no usable number was found.
+     */
+    private void fillPhone(String raw) {
+        String normalized = normalizePhone(raw);
+        if (AccountValidatorUtil.isMobile(normalized)) {
+            phone_edt.setText(normalized);
+            phone_edt.setSelection(normalized.length());
+        } else {
+            ToastUtils.showMsg("未识别到有效的手机号码");
+        }
+    }
+
     @Override
     protected void onClick(int res) {
     }
@@ -256,22 +291,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result_string of exactly 11 characters is copied into the box; for example, a
-        // 12-character string is ignored silently.
+        // A scanned result_string is normalized like a typed number, so "+86 138 1234 5678" fills
+        // the box with "13812345678"; anything that is still not a valid mobile number leaves the
+        // box as it is and shows a toast instead of being ignored silently.
         if (requestCode == 4 && resultCode == RESULT_OK) {
             String result =   data.getStringExtra("result_string");
-            if (result.length() == 11) {
-                phone_edt.setText(result);
-            }
-        }
-
-        // A contact's phone has its spaces stripped before display, so "123 4567 8901" becomes
-        // "12345678901"; no length check is made on this path.
+            fillPhone(result);
+        }
+
+        // A contact's phone goes through the same normalizing and check, so "(138) 1234-5678"
+        // becomes "13812345678", and an unusable number is reported rather than put in the box.
         if (requestCode == 4 && resultCode == 4) {
             ContactInfo mpt_set = (ContactInfo) data.getSerializableExtra("ContactInfo"); //获取传过来的数据
             if (mpt_set != null) {
-                String phone = mpt_set.getPhone().replaceAll(" ", "");
-                phone_edt.setText(phone);
+                fillPhone(mpt_set.getPhone());
             }
         }
     }
